In the player view, the rule for when the controls may fade out (the engine is playing and nothing is loading) is spelled out twice. Both the loading callback and the control refresh set the auto-hide flag and then test the same condition again to restart the hide timer. The loading flag and its indicator are also set by separate statements in three places, so a later change could let them drift apart. Each rule should live in one place. This is a pure cleanup: indicator visibility, hide timing and everything callers get today must stay exactly the same.

Two pieces of state in this view are handled by hand in more places than they need: whether the engine is loading, and whether the overlay is allowed to hide itself. Neither is wrong today, but both depend on every site repeating the same steps in the same way. I want each rule written once, with no visible change in behaviour.

I start with auto-hide. `updateAutoHide` computes `isPlaying && !isLoading()` and passes the result to `setScheduleAutoHide`, and then it stops. Both of its callers carry on with the other half of the job. `refreshControls` tests `playing && !isLoading()` and calls `resetAutoHide`, while `onPlaybackLoadingIndicator` tests `!isLoading && engine?.isPlaying == true` and does the same. These are the same condition in two spellings, and each repeats the value that `updateAutoHide` has just worked out.

The cause is that `updateAutoHide` switches scheduling on but leaves the timer to whoever called it. Since both callers always want the timer restarted when scheduling is on, the restart belongs inside `updateAutoHide`. I compute the condition once into a local value, pass it to `setScheduleAutoHide`, and call `resetAutoHide` when it is true. `refreshControls` then only updates the play state and delegates, and the loading callback only records the flag and delegates.

The loading flag has a similar problem. `release` and `showError` each set `loading = false` and then set `loadingContainer.visibility` to `View.GONE` directly. The engine callback assigns `loading` and then calls `updateLoadingVisibility`, which derives the visibility from the field. That is three writers and two ways of keeping the indicator in step. I replace `updateLoadingVisibility` with `updateLoading(isLoading)`, which writes the field and sets the visibility together, and all three sites call it.

A custom setter on `loading` would also tie the two together. I prefer a function because a plain-looking assignment that also touches a view is easy to misread, and the private helpers here are already named in the `update...` style. The setter would also refer to `loadingContainer`, a view field, from inside a property declaration, whereas an ordinary member function raises no questions about initialisation order.

The private `isLoading()` function can go as well. It only returns `loading`, and inside `onPlaybackLoadingIndicator` its name sits next to a parameter called `isLoading`, which makes the callback harder to read than it should be. Once the condition exists only in `updateAutoHide`, that function is the only reader of the field and can use `loading` directly.

Take the engine playing and a call to `onPlaybackLoadingIndicator(false)`. The present code sets `loading` to false, hides the indicator, calls `setScheduleAutoHide(true)`, then passes its own check and calls `resetAutoHide`. In the new code `updateLoading(false)` covers the first two steps, and `updateAutoHide` computes true and makes the same two overlay calls in the same order. With `onPlaybackLoadingIndicator(true)` while playing, both versions show the indicator, call `setScheduleAutoHide(false)` and leave the timer alone.

The paused case needs the same care. If the engine is not playing, or `engine` is null, `engine?.isPlaying == true` is false, so scheduling is switched off and there is no reset, whatever the loading flag says. That holds before and after. The one small difference is that the auto-hide decision now reads `isPlaying` once instead of once for the flag and again for the timer. The two reads could only disagree if the engine changed state between adjacent calls, and in that case a single read is the more consistent choice.

The order of calls in `release` and `showError` should not move either. In `release` the flag is cleared after `engine` becomes null, and in `showError` it is cleared before the error label becomes visible; `updateLoading(false)` sits at exactly those points. I deliberately do not call `updateAutoHide` from `updateLoading`, because neither of those two paths does so at that point today, and adding it would introduce an extra overlay call. The activity that owns this view calls `pause`, `resume` and `release`, and none of their signatures change.

Some comments have to follow the code. The note on `loading` says that both `updateAutoHide` and `refreshControls` rely on it, which will no longer be true of the second, and it should say that writes go through `updateLoading`. The worked example about playing and loading describes the auto-hide rule, so it moves to `updateAutoHide`. A test should cover the four combinations of playing and loading, checking the value passed to `setScheduleAutoHide` and that `resetAutoHide` is called only for playing and not loading. It should also check that the indicator is gone after `release` and after `showError` when loading was true beforehand.

@@ -37,8 +37,9 @@
     private var engine: AliCleanPlayerEngine? = null
     private var listener: AliCleanPlayerListener? = null
     /**
-     * Mirrors the last loading flag from the engine so that updateAutoHide and refreshControls
-     * keep the overlay up while buffering; release and showError reset it to false.
+     * Mirrors the last loading flag from the engine so that updateAutoHide keeps the overlay up
+     * while buffering; release and showError reset it to false. It is written only through
+     * updateLoading, which keeps the loading indicator in step.
      */
     private var loading = false
 
@@ -129,14 +130,10 @@
             }
 
             override fun onPlaybackLoadingIndicator(isLoading: Boolean) {
-                loading = isLoading
-                updateLoadingVisibility()
+                updateLoading(isLoading)
+                // When buffering ends during playback, this also restarts the hide timer so the
+                // controls fade after a fresh delay.
                 updateAutoHide()
-                // When buffering ends during playback, the hide timer restarts so the controls
-                // fade after a fresh delay.
-                if (!isLoading && engine?.isPlaying == true) {
-                    overlayController.resetAutoHide()
-                }
             }
 
             override fun onPositionUpdated(positionMs: Long) {
@@ -193,8 +190,7 @@
         overlayController.release()
         engine?.release()
         engine = null
-        loading = false
-        loadingContainer.visibility = View.GONE
+        updateLoading(false)
     }
 
     fun resume() {
@@ -224,8 +220,7 @@
      * controls back over the error. Both engine errors and outside callers use this method.
      */
     fun showError(message: String) {
-        loading = false
-        loadingContainer.visibility = View.GONE
+        updateLoading(false)
         errorView.visibility = View.VISIBLE
         errorView.text = message
         overlayTouchView.visibility = View.GONE
@@ -269,29 +264,27 @@
         return checkNotNull(engine)
     }
 
-    private fun isLoading(): Boolean = loading
+    private fun refreshControls() {
+        chrome.updatePlayStateUi(engine?.isPlaying == true)
+        updateAutoHide()
+    }
 
     /**
      * Example: if the engine is playing and not loading, auto-hide is scheduled and the timer
      * reset. If it is playing but loading, auto-hide is switched off and the controls stay
      * visible.
      */
-    private fun refreshControls() {
-        val playing = engine?.isPlaying == true
-        chrome.updatePlayStateUi(playing)
-        updateAutoHide()
-        if (playing && !isLoading()) {
+    private fun updateAutoHide() {
+        val shouldAutoHide = engine?.isPlaying == true && !loading
+        overlayController.setScheduleAutoHide(shouldAutoHide)
+        if (shouldAutoHide) {
             overlayController.resetAutoHide()
         }
     }
 
-    private fun updateAutoHide() {
-        val isPlaying = engine?.isPlaying == true
-        overlayController.setScheduleAutoHide(isPlaying && !isLoading())
-    }
-
-    private fun updateLoadingVisibility() {
-        loadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        loadingContainer.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun updateProgress() {
